The finder checks tap only the first row and the first marker's info window when they look at what opens in Maps. A finder that sends every later row or marker to the first place, or to the wrong name, would still pass, although going to the chosen place is what these screens are for. Please have the shared check cover every expected place: its row and its marker should each open Maps exactly once, at coordinates and with that place's name, and both should agree. The exact address given for the first place must stay checked.

The end of find is where the Maps behaviour is pinned. Today it clears the started intents, clicks the view holder at position 0, checks the intent against firstGeo, then hands the first marker to the info window listener and checks against firstGeo again. Nothing past index 0 is ever tapped, so the check says nothing about which place a later row or marker opens.

That matters because the likely mistakes in this area are index mistakes. A click handler that captures the wrong position, or an info window listener that always resolves to the first entry, gives the right answer for item 0 and the wrong one for everything else. The present lines tap exactly the one item that cannot reveal such a fault.

Take a finder with two places named Alpha Grill and Beta Grill, whose rows both open geo:0,0?q=1.5,2.5(Alpha%20Grill). Under the present lines the click at position 0 yields that address, it equals firstGeo, and find returns happily. With a loop over names, the second pass clicks position 1, expects an address ending in (Beta%20Grill), gets one ending in (Alpha%20Grill), and fails with the actual address as the message. A correct finder gives geo:0,0?q=1.6,2.6(Beta%20Grill) there and passes.

The obvious alternative is to replace firstGeo with a list holding the full address of every place. That would be the strictest form, but it copies every coordinate of the test data into each call of find, and it changes all of those calls. The names already arrive as a list, and the name is part of the address, so I can build the expectation from what find is given. I keep firstGeo as it is, so one address per finder is still compared in full, coordinates included, and no call needs touching.

So assertOpensMaps takes the place's name instead of a full address and returns the address it found. It still requires the view action and the MAPS package. It then requires the geo:0,0?q= form with two plain decimal numbers, followed by the name in brackets. The name goes through Uri.encode, which turns a space into %20; URLEncoder would give a plus sign and not match. Negative coordinates need the optional minus sign in the pattern, since places west of Greenwich have them.

Returning the address lets the loop compare the row with the marker. For each index the row is tapped first and its address kept, then the marker at the same index must open the identical address. This relies on markers standing in the same order as the names; that is probably established earlier in find, and if it were not, the name check would fail on the marker and say so. A marker with the right name but another place's coordinates is caught by the comparison with its row.

Exactly one intent per tap also deserves pinning. After reading the intent, the helper asks for another and expects null. At present a second intent left by the last info window click goes unnoticed, because nothing reads after it. With the extra read, a leftover is reported against the tap that caused it and cannot be mistaken for the result of the next one. The map is fetched before forgetStarted runs, so the queue is empty when the first tap comes.

One limit remains: if a row and its marker both carry the right name but share the same wrong coordinates, only the first place would expose it, through firstGeo. I accept that, since closing it means spelling out every coordinate. The only new dependency is the import of android.net.Uri from the platform. The opening comment speaks of intents from a row and from a marker's info window, so I reword it to say that every row and every marker is covered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the four finder fragments. Each fragment is opened with the location
  * permission granted and a last known GPS fix set. find then checks its RecyclerView rows, its map
- * markers, the list/map toggle, and the Maps intents sent from a row and from a marker's info
- * window. The test server runs once for the whole class, while each test launches its own
+ * markers, the list/map toggle, and the Maps intents sent from every row and from the info window
+ * of every marker. The test server runs once for the whole class, while each test launches its own
  * MainActivity. Further tests cover a missing permission, no known location, an empty result and a
  * failed request; the last one restores the shared Constants field in a finally block.
  */
@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,11 +141,21 @@
         }
     }
 
-    private static void assertOpensMaps(MainActivity main, String geo) {
+    /**
+     * Checks that the last tap started one intent, which opens Maps at the place of that name.
+     * Returns the geo URI, so that the caller can compare the coordinates as well.
+     */
+    private static String assertOpensMaps(MainActivity main, String name) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MAPS, intent.getPackage());
-        assertEquals(geo, intent.getDataString());
+        String geo = intent.getDataString();
+        // Two decimal coordinates, then the URL-encoded name in brackets.
+        assertTrue(geo, geo.matches("geo:0,0\\?q=-?[0-9.]+,-?[0-9.]+\\(.*\\)"));
+        assertTrue(geo, geo.endsWith("(" + Uri.encode(name) + ")"));
+        // A second intent would otherwise be taken for the result of the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return geo;
     }
 
     /** Opens a finder, waits for its list, then checks list, markers, the view toggle and Maps. */
@@ -171,13 +182,19 @@
         assertEquals(View.GONE, mapView.getVisibility());
         assertEquals(R.mipmap.icon_map_view, shadowOf(viewButton.getDrawable()).getCreatedFromResId());
 
-        // a row, then the first marker's info window, open Maps at that place
+        // each row, then the info window of the same place's marker, open Maps at that place
+        GoogleMap map = map(finder);
         forgetStarted(main);
-        list(finder).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertOpensMaps(main, firstGeo);
-        GoogleMap map = map(finder);
-        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
-        assertOpensMaps(main, firstGeo);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            list(finder).findViewHolderForAdapterPosition(i).itemView.performClick();
+            String rowGeo = assertOpensMaps(main, name);
+            // The first place is also compared in full, with its exact coordinates.
+            if (i == 0)
+                assertEquals(firstGeo, rowGeo);
+            map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(i));
+            assertEquals(rowGeo, assertOpensMaps(main, name));
+        }
         return finder;
     }
 
